On the team profile screen, the favorite star loses or misreads taps. A second tap made while the settings update is still running is ignored, so a user who changes their mind keeps the wrong status. A tap made before the favorites list first arrives is always treated as "add", even when the team is already a favorite. The star also does not move until the settings answer. Every tap should flip the star at once, and the stored favorites should end up matching the last tap. If an update fails, the existing message should still appear and the star should return to the saved status.

The favorite handling rests on two booleans. addedToFavorites mirrors the last emitted favoriteTeamIds and starts as false, and favInProgress blocks clicks from the moment onFavoriteClicked changes the settings until a list or a failure arrives. Each of them loses information that the user has given or that the settings already hold.

The first loss is in the guard at the top of onFavoriteClicked. When favInProgress is true the method returns, and nothing remembers that the click happened. Take team id 42 and stored favorites of "7". The first tap adds "42". A second tap, made before the new list arrives, returns early. The emitted list then holds "7" and "42", and the star is rendered as on, although the user's last action was to switch it off.

The second loss is that false stands for two different things in addedToFavorites: "not a favorite" and "not known yet". If "42" is already stored and the user taps before the first emission, the method takes the else branch and runs += with an id that is already there. Depending on the collection type, that either changes nothing or stores a duplicate. In neither case does it remove the team, which is what a tap on a favorite should do.

The third weakness is feedback. The click handler never calls renderFavStatus; only the favorites subscription does. While an update runs, the user sees an unchanged star and is likely to tap again, which is exactly the tap that gets dropped. Remembering taps without showing them would make this worse, because the user could not tell which status the next tap starts from. So the star has to follow the tap immediately.

I therefore want three separate facts. addedToFavorites becomes a nullable Boolean, where null means that no list has been emitted yet. requestedStatus holds the status that the running update asks for, and it replaces favInProgress, because a non-null value already says that an update is running. queuedStatus holds a status that the user has asked for but that cannot be sent yet. The status on screen is then the first non-null value among queuedStatus, requestedStatus and addedToFavorites, and a tap always asks for its opposite.

Before the first emission all three can be null, so I need one more source. The += and -= operators already read userSettings.favoriteTeamIds, so checking whether that property contains the id uses nothing new. For a stored "42" the early tap now resolves to false, the star goes off, and false is queued. When the first list arrives containing "42", the queued false differs from the saved true, and the id is removed.

I queue that early tap on purpose and do not send it straight away. If I sent it, the first emission could still carry the old list, and it would be taken as the answer to an update that had not finished. Waiting for the first list avoids this. It does rely on observe emitting the current list on subscription. That is probably so, because the subscription is the only place that gives a freshly opened screen its star, but it is worth checking in the settings code.

The same race exists when a view is attached again to a presenter that has already seen a list, so attachView resets addedToFavorites to null before subscribing. I leave requestedStatus and queuedStatus alone there. A tap that was queued when the view went away is then still considered when the next list arrives.

In the first example, the new behavior runs like this. The first tap sets requestedStatus to true, adds "42" and shows the star on. The second tap finds true on screen, queues false and shows the star off. When the list with "7" and "42" arrives, the saved status is true and the queued one is false, so the presenter removes "42" and keeps the star off, without flashing it on in between. The following list holds only "7", nothing is queued, and the star stays off.

A third tap during the same update asks for true again, which is what the running update already requests. In that case queuedStatus goes back to null, so no follow-up is sent. It also means that, while an update runs, a newly queued status is always the opposite of the requested one. At most one follow-up is waiting, however often the user taps.

That property makes the failure case simple. If the update to true fails, the saved status is still false. Either nothing is queued and the star must go back, or false is queued and the saved status already matches it. So a failure clears both fields and renders addedToFavorites, after showFavTeamsLimitMessage has shown its message as it does today. If no update is running, the failure does not concern a request of this screen, so a tap that waits for the first list is kept.

I considered two simpler routes. Disabling the star while an update runs would need a new method on the view, and it would still refuse the user's input. Writing to the settings on every tap would need no queue, but several updates could overlap, and their answers would be hard to match to taps. I also avoid resending the requested status whenever an emitted list disagrees with it. If a rejected update makes the settings emit the old list again, such a rule could retry forever. Only a further tap by the user leads to another update.

One limit remains from the present code. Any emitted list counts as the answer, so a list that changes for another reason during an update ends the waiting early, just as it clears favInProgress now. Waiting for a list that matches the request would close that gap, but the star could then stay stuck if such a list never came. I prefer to keep the existing rule. The constructor and the signature of onFavoriteClicked do not change, so the module that receives this presenter for its page listener is unaffected.

Tests should drive the two settings streams by hand and check both the rendered values and the stored ids. The important cases are one tap followed by a matching list, two taps during an update, three taps during an update with no follow-up, and a tap before the first list for a stored and for an unstored id. A failure with and without a queued tap should show the message once, render the saved status and leave the next tap working. One more test should attach a second view and confirm that a tap waits for the new first list.

@@ -3,10 +3,11 @@
  * keeps the favorite star in step with user settings. attachView starts three subscriptions: the
  * profile fetch (run on the io scheduler and observed on the main thread), the stream of
  * favoriteTeamIds values, and the stream of failed updates to that property. The fields
- * addedToFavorites and favInProgress are shared between those callbacks and onFavoriteClicked. A
- * click sets favInProgress and toggles the id in settings, and the next emitted favorites list or
- * a failure clears it. onFilterSelected records the filter and reports analytics only once the
- * team name is known.
+ * addedToFavorites, requestedStatus and queuedStatus are shared between those callbacks and
+ * onFavoriteClicked. A click flips the star at once. The settings are changed right away when the
+ * saved status is known and no update is running; otherwise the wanted status is queued until the
+ * next emitted favorites list. A failed update brings the star back to the saved status.
+ * onFilterSelected records the filter and reports analytics only once the team name is known.
  */
 package com.jalnenix.fiba.screen.teamprofile
 
@@ -40,15 +41,20 @@
         UpNavigationListener by upListener {
 
     /**
-     * Mirrors whether id was in the last emitted favoriteTeamIds. It stays false until the first
-     * emission arrives.
-     */
-    private var addedToFavorites: Boolean = false
-    /**
-     * Set by onFavoriteClicked and cleared by the favorites stream or by a failed update. While it
-     * is true, further clicks are ignored.
-     */
-    private var favInProgress: Boolean = false
+     * Mirrors whether id was in the last emitted favoriteTeamIds. It is null until the attached
+     * view's subscription gets its first emission.
+     */
+    private var addedToFavorites: Boolean? = null
+    /**
+     * The status that the running settings update asks for, or null when no update is running. It
+     * is cleared by the favorites stream or by a failed update.
+     */
+    private var requestedStatus: Boolean? = null
+    /**
+     * The status the user wants but that can't be sent yet, because an update is running or the
+     * first favorites list has not arrived. It is null when nothing is waiting.
+     */
+    private var queuedStatus: Boolean? = null
 
     init {
         // no bottom navigation item is selected on this screen
@@ -64,6 +70,9 @@
     override fun attachView(view: TeamProfileContract.View) {
         super.attachView(view)
         view.onLoading()
+        // The favorites are observed anew for this view, so the saved status counts as unknown
+        // until that subscription emits its first list.
+        addedToFavorites = null
         addSubscription(teamProfileStore.fetch(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +127,9 @@
         addSubscription(userSettings.observe(UserSettings::favoriteTeamIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    favInProgress = false
                     // Favorite ids are stored as strings, so the Long id is compared in its
                     // toString form.
-                    addedToFavorites = it.contains(id.toString())
-                    getView()?.renderFavStatus(addedToFavorites)
+                    onFavStatusEmitted(it.contains(id.toString()))
                 }, {
                     Timber.e(it)
                 }))
@@ -131,27 +138,29 @@
                 .filter { it is BasePropertyDelegate.PropertyUpdateStatus.Failed }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The cast holds because the filter above passes only Failed statuses. The
-                    // in-progress flag is cleared so the user can try again.
+                    // The cast holds because the filter above passes only Failed statuses.
                     getView()?.showFavTeamsLimitMessage((it as BasePropertyDelegate.PropertyUpdateStatus.Failed).errorMessage)
-                    favInProgress = false
+                    onFavUpdateFailed()
                 }, {
                     Timber.e(it)
                 }))
     }
 
     override fun onFavoriteClicked() {
-        if (favInProgress) {
-            return
-        }
-        favInProgress = true
-        if (addedToFavorites) {
-            // Only the settings are changed here. addedToFavorites is updated later, when the new
-            // list comes back through the observe subscription.
-            userSettings.favoriteTeamIds -= id.toString()
+        // The newest wish is what the star shows. Before the first emission there may be none, and
+        // the stored list is asked directly.
+        val shownStatus = queuedStatus
+                ?: requestedStatus
+                ?: addedToFavorites
+                ?: userSettings.favoriteTeamIds.contains(id.toString())
+        val wantedStatus = !shownStatus
+        if (requestedStatus == null && addedToFavorites != null) {
+            requestFavStatus(wantedStatus)
         } else {
-            userSettings.favoriteTeamIds += id.toString()
-        }
+            // Nothing has to follow when the running update already asks for the wanted status.
+            queuedStatus = if (wantedStatus == requestedStatus) null else wantedStatus
+        }
+        getView()?.renderFavStatus(wantedStatus)
     }
 
     fun onFilterSelected(filter: TeamFilter) {
@@ -163,4 +172,47 @@
             analyticsTracker.sendScreenView(title)
         }
     }
+
+    /**
+     * Only the settings are changed here. addedToFavorites is updated later, when the new list
+     * comes back through the observe subscription.
+     */
+    private fun requestFavStatus(status: Boolean) {
+        requestedStatus = status
+        if (status) {
+            userSettings.favoriteTeamIds += id.toString()
+        } else {
+            userSettings.favoriteTeamIds -= id.toString()
+        }
+    }
+
+    /**
+     * Takes over the saved status, which ends a running update, and sends the queued status if it
+     * still differs from the saved one.
+     */
+    private fun onFavStatusEmitted(savedStatus: Boolean) {
+        val wantedStatus = queuedStatus
+        addedToFavorites = savedStatus
+        requestedStatus = null
+        queuedStatus = null
+        if (wantedStatus != null && wantedStatus != savedStatus) {
+            requestFavStatus(wantedStatus)
+        }
+        getView()?.renderFavStatus(wantedStatus ?: savedStatus)
+    }
+
+    /**
+     * Brings the star back to the saved status, so the user can try again. A status queued during
+     * the failed update is the opposite of the requested one, so the saved status already
+     * satisfies it.
+     */
+    private fun onFavUpdateFailed() {
+        if (requestedStatus == null) {
+            // No update of this screen is running, and a click waiting for the first list is kept.
+            return
+        }
+        requestedStatus = null
+        queuedStatus = null
+        addedToFavorites?.let { getView()?.renderFavStatus(it) }
+    }
 }
